Keep the charging monitor consistent when registering or unregistering its receivers fails

If registering a power receiver throws partway through `register()`, the monitor still counts itself as registered. Later `register()` calls then do nothing, so the charging flag never updates. A later `unregister()` also trips over a receiver that was never registered. In `unregister()`, an exception on the first receiver leaves the second one registered and leaks it.

A failed `register()` should leave the monitor as it found it, so it can be retried. `unregister()` should always try to release both receivers. The caller should still get the original exception.

Today `register()` flips `registered` to true with `getAndSet` before doing anything else. It then makes three calls on the context. The first is a sticky lookup with a null receiver. The second registers `connectedReceiver` and the third registers `disconnectedReceiver`. None of these calls is guarded. If any of them throws, the exception leaves the method with `registered` still true. `registerReceiver` can throw a runtime exception, for example when the context does not allow receiver registration. Depending on which call failed, zero or one receiver is actually registered at that point.

This leaves two follow-on faults. First, every later `register()` sees true from `getAndSet` and returns at once, so the monitor never gets another chance to attach its receivers. The flag stays frozen at whatever the sticky lookup gave, or at false. Second, the comment in `unregister()` says `unregisterReceiver` throws for a receiver that was never registered. Yet a later `unregister()` passes the `registered` check and calls it on both receivers, so it throws for whichever one was never attached.

`unregister()` has its own gap. It calls `unregisterReceiver` on the connected receiver and then on the disconnected one. If the first call throws, the second never runs. `registered` has already been cleared, so the disconnected receiver stays attached to the context with no way to release it through this class. The crash report manager calls `unregister()` and `register()` directly and reads `isCharging()` in between, so a stuck or half-attached monitor there means wrong battery data or a leaked receiver.

For `register()` I wrap the three calls in a try with a finally block. A `completed` flag is set only after the third `registerReceiver` returns. A `connectedRegistered` flag is set right after the first receiver is attached. If the block exits any other way, the finally block does two things. It detaches `connectedReceiver` when that flag is true, and it sets `registered` back to false. The exception itself is not caught, so the caller gets exactly what it gets today, of the same type and with the same message.

I chose a finally block over catching `RuntimeException` and rethrowing. With finally, the rollback also runs for an `Error`, and no exception is rethrown by hand. An unregister failure during rollback is deliberately dropped: it would only hide the exception that explains what went wrong. I do not reset `charging` on rollback. It keeps whatever the sticky lookup produced, which is still the best known value and matches what `isCharging()` would have returned before.

For `unregister()` I add a small private helper, `tryUnregister`. It calls `unregisterReceiver` and returns the runtime exception it threw, or null on success. `unregister()` calls it for both receivers, so the second always gets its attempt. Afterwards it rethrows the connected receiver's failure if there was one, and otherwise the disconnected receiver's. The caller sees the first failure, as it does today, but the cleanup is complete. The same helper serves the rollback in `register()`, which keeps the two paths consistent. I avoid `addSuppressed` so the code keeps to the plain style of the file and to older platform levels.

Here is an example. Say the sticky lookup returns a status equal to `BATTERY_STATUS_CHARGING`, the connected registration succeeds and the disconnected one throws. Under the current lines, `charging` is true, `registered` is true and the connected receiver stays attached. A second `register()` returns early, and `unregister()` detaches the connected receiver and then throws `IllegalArgumentException` for the other one. Under the new lines, the connected receiver is detached again and `registered` is false. `charging` is still true and the caller gets the same exception. A later `register()` runs the whole sequence again, and an `unregister()` before that returns early as the comment promises.

A second example: the sticky lookup itself throws. Today `registered` ends up true with no receivers attached. After the change `connectedRegistered` is still false, so nothing is detached, `registered` is cleared and the exception propagates unchanged. On the success path nothing changes: the flags end true, the finally block does nothing, and the same three calls are made in the same order.

One edge I note: between `getAndSet(true)` and a rollback, another thread calling `unregister()` could see true. The crash report manager probably drives this monitor from one thread, so I do not add locking. I update the class comment to describe the rollback, and I document on `registered` that it is true only while both receivers are attached.

A test should use a context whose `registerReceiver` throws on the power-disconnected filter. It should check that `register()` rethrows that exception and that the connected receiver was unregistered. It should also check that a following `unregister()` makes no context calls and that a second `register()` tries again. Another test should make `unregisterReceiver` throw for the connected receiver. It should check that the disconnected receiver is still unregistered and that the exception from the first call is the one thrown.

@@ -3,7 +3,9 @@
  * intent for the battery-status filter, reading its status extra. It then registers two receivers:
  * the one for the connected filter sets the flag and the one for the disconnected filter clears
  * it. unregister removes both receivers. The AtomicBoolean pairs the calls, so repeated register
- * or unregister calls do nothing.
+ * or unregister calls do nothing. If register fails partway, it undoes what it did and clears the
+ * flag before the exception leaves, so it can be called again. unregister always tries both
+ * receivers and rethrows the first failure afterwards.
  */
 package com.crashlytics.android.core;
 
@@ -33,6 +35,10 @@
     private final BroadcastReceiver connectedReceiver;
     private final BroadcastReceiver disconnectedReceiver;
 
+    /**
+     * True only while both receivers are registered with the context. A failed register sets it
+     * back to false.
+     */
     private final AtomicBoolean registered;
 
     public ChargingMonitor(Context context) {
@@ -62,15 +68,33 @@
             return;
         }
 
-        // Passing a null receiver only returns the current sticky intent and keeps no
-        // registration. A null intent gives status -1, which counts as not charging. A status
-        // equal to BATTERY_STATUS_FULL counts as charging.
-        final Intent batteryStatus = context.registerReceiver(null, batteryStatusFilter);
-        final int status = batteryStatus != null ? batteryStatus.getIntExtra(B.a(1843), -1) : -1;
-        charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        // If anything below throws, the finally block detaches what was attached so far and
+        // clears registered again, so a later register can retry and a later unregister does not
+        // touch receivers that were never registered. The original exception still propagates.
+        boolean connectedRegistered = false;
+        boolean completed = false;
+        try {
+            // Passing a null receiver only returns the current sticky intent and keeps no
+            // registration. A null intent gives status -1, which counts as not charging. A status
+            // equal to BATTERY_STATUS_FULL counts as charging.
+            final Intent batteryStatus = context.registerReceiver(null, batteryStatusFilter);
+            final int status = batteryStatus != null ? batteryStatus.getIntExtra(B.a(1843), -1) : -1;
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
-        context.registerReceiver(connectedReceiver, powerConnectedFilter);
-        context.registerReceiver(disconnectedReceiver, powerDisconnectedFilter);
+            context.registerReceiver(connectedReceiver, powerConnectedFilter);
+            connectedRegistered = true;
+            context.registerReceiver(disconnectedReceiver, powerDisconnectedFilter);
+            completed = true;
+        } finally {
+            if (!completed) {
+                if (connectedRegistered) {
+                    // A failure here would only hide the exception that explains the problem,
+                    // so it is dropped.
+                    tryUnregister(connectedReceiver);
+                }
+                registered.set(false);
+            }
+        }
     }
 
     public boolean isCharging() {
@@ -85,7 +109,28 @@
             return;
         }
 
-        context.unregisterReceiver(connectedReceiver);
-        context.unregisterReceiver(disconnectedReceiver);
+        // Each receiver gets its own attempt, so a failure on the first does not leave the second
+        // registered. The first failure is rethrown once both attempts are made.
+        final RuntimeException connectedFailure = tryUnregister(connectedReceiver);
+        final RuntimeException disconnectedFailure = tryUnregister(disconnectedReceiver);
+        if (connectedFailure != null) {
+            throw connectedFailure;
+        }
+        if (disconnectedFailure != null) {
+            throw disconnectedFailure;
+        }
+    }
+
+    /**
+     * Unregisters one receiver and returns what unregisterReceiver threw instead of throwing it,
+     * or null when the call succeeded.
+     */
+    private RuntimeException tryUnregister(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
     }
 }
